The label-printing settings screen asks for the library's remember level and then immediately builds the print-option and shelf-option groups. The level comes back asynchronously, so both groups are almost always built with the default level 0. A library at any level other than 0 or 1 sees options that do not apply to it, such as the "only modify shelf number" print option, until it happens to reload the lists. When the level arrives and changes which options belong in either group, any group already on screen should be rebuilt and shown again. This should happen without the screen having to call the loaders a second time.

The presenter builds two of its three option groups locally, and both depend on rememberIndex. loadPrintOptions always adds codes 1, 3 and 4, and adds code 2 only when rememberIndex is 0 or 1. loadShelfOptions adds code 1 (plus code 3 when showRecalculate is set) for those same two indexes, code 2 for any other index, and code 4 last. rememberIndex is a plain int field, so it starts at 0. It only changes inside the onNext of loadRememberIndex, which runs after getLibraryInfo has gone to the io scheduler and come back on the main thread.

The settings activity creates the presenter and calls loadRememberIndex, then loadCachedOptions, loadPrintOptions and loadShelfOptions one after another. The library-info request cannot have completed by the time the two local loaders run. So the print group is always shown as 1, 2, 3, 4 and the shelf group as 1, 4 or 1, 3, 4, because both are built for index 0. The javadoc on loadRememberIndex already admits this: it only stores the index, and the loaders must be called again for the new value to show. Nothing in the presenter does that, and putting the burden on every screen that uses it is fragile.

I could make the loaders wait for the index and show nothing until it arrives. That would change what callers get today: a call to loadPrintOptions would no longer put a list on the view straight away. If the request fails, which leads to showLoadFailed or a dialog, the groups would never appear at all. I would rather keep the loaders as they are, showing immediately with the current value, and correct the groups when the real value lands.

To do that, the presenter has to remember two things about each local group. It needs to know whether the group has already been handed to the view, and for the shelf group, which showRecalculate flag it was built with. I will add two booleans, printOptionsShown and shelfOptionsShown, plus lastShowRecalculate. The loaders set them, and the onNext path reads them to decide what to show again. A group that has not been requested yet is left alone. When its loader is eventually called, it reads the already-updated rememberIndex and builds the right list the first time.

The list construction itself moves out of the loaders into two private builders. buildPrintOptions takes an index, and buildShelfOptions takes an index and the recalculate flag. Each returns the list instead of pushing it to the view. That way the loader and the refresh path share one definition of each group and cannot drift apart. The loaders keep their names and signatures and still call showSecondConditions and showFirstConditions straight away, so the activity's calls behave exactly as before on the first pass.

The 0-or-1 test appears in both builders. I will give it a name, hasRememberOptions, so the refresh logic can ask the same question. Both groups switch contents on exactly that boundary, so their lists only differ when the old and new index fall on different sides of it. The refresh therefore compares hasRememberOptions for the old and the new index. If they agree, it stores the index and re-shows nothing. That avoids handing the view an identical list for a move such as 0 to 1, which would probably disturb whatever the user has already picked in that group.

The refresh lives in a private applyRememberIndex, which onNext calls in place of the bare assignment. The ordering matters: it computes whether the boundary was crossed before overwriting rememberIndex, then stores the new value, then rebuilds only the groups whose flag is set. onNext already checks view != null before reaching this point. I still guard inside applyRememberIndex as well, so the helper is safe if it is ever called from somewhere else.

Take a library whose remember level is 2, with the activity passing showRecalculate as false. Today the screen shows print options 1, 2, 3, 4 and shelf options 1, 4, and these stay on screen after the response, because only the field changes. With the new code, the loaders first show those same lists. When the response arrives with index 2, hasRememberOptions goes from true to false, so the print group is shown again as 1, 3, 4 and the shelf group as 2, 4.

Now take a level of 1 with showRecalculate true. The initial lists are 1, 2, 3, 4 and 1, 3, 4, both correct for index 1 as well. The boundary is not crossed, so after the response nothing is shown again and the view keeps the lists it already has. Only rememberIndex moves from 0 to 1.

The failure paths stay as they are. onError never touches rememberIndex, so the groups keep their index-0 contents, and the loading-failed state or the 1005/1006 dialogs still appear. The null-library branch still shows showLoadFailed and leaves rememberIndex at its previous value, so the comment there stays true. loadCachedOptions and the third group have nothing to do with the remember level and stay as they are.

One subtle case is calling loadRememberIndex a second time, for example on a retry. The flags persist on the presenter, so a later response compares against whatever index is currently stored. It re-shows the groups only if the boundary is crossed again, which is what I want. If the activity calls loadShelfOptions again with a different flag before the response arrives, lastShowRecalculate takes the newest value. The rebuilt shelf group then matches the last request rather than the first.

Some comments become false and need updating. The file header says the lists for index 0 are produced until the response arrives, and it should now also say what happens afterwards. The javadoc on loadRememberIndex says the loaders must be called again, and that is no longer required. The loader javadocs should each gain a sentence saying the group may be shown again once the index arrives. Their description of which codes appear for which index stays accurate, because the builders keep exactly the same rules and order.

A test with a mocked view and a controllable library-info observable should cover several cases. Calling both loaders before emitting a LibraryBean with index 2 should produce a second showSecondConditions with codes 1, 3, 4 and a second showFirstConditions with 2, 4, the latter honouring the recalculate flag given to the loader. Emitting index 1 should produce no second call. Emitting index 2 before either loader runs should make the loaders' first and only call already use the index-2 lists. An error emission or a null library should never cause a re-show.

I also need to keep the calls as they are today. Only private members and private fields are new, and every public method keeps its signature and its immediate behaviour. The activity keeps compiling and gets the same first lists, followed by a corrected list when the library's level calls for one.

@@ -3,7 +3,9 @@
  * ConditionSelectionView as first, second and third conditions. The first two groups are built
  * locally and depend on rememberIndex, which stays 0 until loadRememberIndex receives the library
  * info for the logged-in hall code. Until that response arrives, both builders produce the lists
- * for index 0. The third group comes from getConditionList and is kept in cachedOptions so later
+ * for index 0; when it arrives, each of the two groups that has already been shown is rebuilt and
+ * shown again if the new index changes its contents. The third group comes from getConditionList
+ * and is kept in cachedOptions so later
  * calls skip the request. Each request runs on the io scheduler, reports on the Android main
  * thread and is registered through addSubscription.
  */
@@ -30,6 +32,14 @@
     // remember level of the library, taken from LibraryBean.mNeedRemember
     private int rememberIndex;
     /**
+     * Whether loadPrintOptions / loadShelfOptions have already handed their group to the view, so
+     * a later change of rememberIndex knows which groups have to be shown again.
+     */
+    private boolean printOptionsShown;
+    private boolean shelfOptionsShown;
+    // showRecalculate of the last loadShelfOptions call, reused when the shelf group is rebuilt
+    private boolean lastShowRecalculate;
+    /**
      * Server-supplied third-group options; an empty list means nothing has been loaded yet, so
      * loadCachedOptions will request again.
      */
@@ -37,24 +47,39 @@
 
     /**
      * Codes 1, 3 and 4 are always present, and code 2 is added only when rememberIndex is 0 or 1,
-     * e.g. index 2 gives 1, 3, 4.
+     * e.g. index 2 gives 1, 3, 4. If the library's index arrives later and changes the list, the
+     * group is shown again with the new contents.
      */
     public void loadPrintOptions() {
+        view.showSecondConditions(buildPrintOptions(rememberIndex));
+        printOptionsShown = true;
+    }
+
+    private List<SingleSelectionConditionBean> buildPrintOptions(int index) {
         List<SingleSelectionConditionBean> conditions = new ArrayList<>();
         conditions.add(new SingleSelectionConditionBean("重新打印标签", "1", "重新打印标签"));
 
-        if (rememberIndex == 0 || rememberIndex == 1) {
+        if (hasRememberOptions(index)) {
             conditions.add(new SingleSelectionConditionBean("只修改排架号", "2", "只修改排架号"));
         }
         conditions.add(new SingleSelectionConditionBean("只打印标签", "3", "只打印标签"));
         conditions.add(new SingleSelectionConditionBean("自动更新分类号", "4", "自动更新分类号"));
 
-        view.showSecondConditions(conditions);
-    }
-
-    /**
-     * Only stores the index and rebuilds no list, so the option loaders must be called again
-     * afterwards for the new value to show.
+        return conditions;
+    }
+
+    /**
+     * Index 0 and 1 are the levels for which both groups offer their remember-related options
+     * (code 2 in the print group, codes 1 and 3 in the shelf group); every other index drops them.
+     */
+    private static boolean hasRememberOptions(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Stores the index and, when it changes which options belong in the first or second group,
+     * shows again whichever of those groups has already been shown. A group not requested yet is
+     * built with the new index when its loader is called.
      */
     public void loadRememberIndex() {
         String code = DataManager.getInstance().getLoginInfo().mHallCode;
@@ -111,7 +136,7 @@
 
                             // A null library leaves rememberIndex at its previous value.
                             if (library != null) {
-                                rememberIndex = library.mNeedRemember.mIndex;
+                                applyRememberIndex(library.mNeedRemember.mIndex);
                             } else {
                                 view.showLoadFailed();
                             }
@@ -123,14 +148,41 @@
     }
 
     /**
+     * Stores a new remember index and shows again the groups that were already shown with the old
+     * one, but only when the new value crosses the 0/1 boundary that decides their contents, so
+     * the view is not handed a list identical to the one it already holds.
+     */
+    private void applyRememberIndex(int index) {
+        final boolean changed = hasRememberOptions(index) != hasRememberOptions(rememberIndex);
+        rememberIndex = index;
+        if (!changed || view == null) {
+            return;
+        }
+
+        if (printOptionsShown) {
+            view.showSecondConditions(buildPrintOptions(rememberIndex));
+        }
+        if (shelfOptionsShown) {
+            view.showFirstConditions(buildShelfOptions(rememberIndex, lastShowRecalculate));
+        }
+    }
+
+    /**
      * With rememberIndex 0 or 1 the list is code 1 plus code 3 when showRecalculate is set;
      * otherwise it is code 2 alone, and code 4 always comes last, e.g. index 1 without
-     * recalculation gives 1, 4.
+     * recalculation gives 1, 4. If the library's index arrives later and changes the list, the
+     * group is shown again with the new contents and the same showRecalculate value.
      */
     public void loadShelfOptions(boolean showRecalculate) {
+        lastShowRecalculate = showRecalculate;
+        view.showFirstConditions(buildShelfOptions(rememberIndex, showRecalculate));
+        shelfOptionsShown = true;
+    }
+
+    private List<SingleSelectionConditionBean> buildShelfOptions(int index, boolean showRecalculate) {
         List<SingleSelectionConditionBean> conditions = new ArrayList<>();
 
-        if (rememberIndex == 0 || rememberIndex == 1) {
+        if (hasRememberOptions(index)) {
             conditions.add(new SingleSelectionConditionBean("记忆排架号", "1", "记忆排架号"));
             if (showRecalculate) {
                 conditions.add(new SingleSelectionConditionBean("重新计算排架", "3", "重新计算排架"));
@@ -141,7 +193,7 @@
 
         conditions.add(new SingleSelectionConditionBean("自动匹配馆号", "4", "自动匹配馆号"));
 
-        view.showFirstConditions(conditions);
+        return conditions;
     }
 
     public void loadCachedOptions() {
